The command set business object key can end up holding a business object or command set POJO that does not match the id it reports. Setting an id leaves the old POJO in place even when it points at a different row. And if a POJO is set before it has an id, the key keeps reporting a null id after the POJO receives one. Either way the key and its POJOs can contradict each other. While a POJO is held, its id should be the one the key reports. Setting a different id should drop the POJO rather than leave a stale one.

Each half of this composite key holds two fields: the referenced POJO (`_commandBusinessObject` or `_commandSet`) and its id (`_commandBusinessObjectId` or `_commandSetId`). The POJO setters copy `aValue.getId()` into the id field, or clear it when given null. The id setters only assign the id field. The id getters just return that field. The header comment states this openly: setting a POJO copies its id, while the id setters leave the stored POJO unchanged.

That one-way sync leaves two gaps. First, setting an id can leave a POJO that refers to another row. Say `setCommandBusinessObject` is called with a POJO A whose id is X, and later `setCommandBusinessObjectId(Y)` is called. Today `getCommandBusinessObject()` still returns A while `getCommandBusinessObjectId()` returns Y. Code that navigates through the POJO and code that reads the id then work against different business objects, and nothing signals the disagreement.

Second, the id is copied only once, at the moment the POJO is set. If a new POJO B with no id yet is set and then saved, B gets an id Z, but the key keeps its copy of null. `getCommandBusinessObjectId()` still returns null even though the key holds a persisted object with id Z. The many-to-one properties the key names in `getManyToOneProperties` are exactly these two id properties, so a null or stale value there is what persistence probably sees when it reads the key.

I want the POJO to be the source of truth while it is held, and the stored id to matter only when no POJO is held. This gives two rules. The id getter returns the held POJO's current id when a POJO is present, and otherwise the stored id. The id setter stores the id and then drops the held POJO if that POJO's id does not equal the new one. I apply both rules the same way to the business object half and the command set half.

The code suggests another option: make the getter refresh the stored field as a side effect. I don't need that. The stored field can only be stale while a POJO is held, and during that time the getter never reads it. As soon as the POJO goes away, the field is overwritten: `setCommandBusinessObject(null)` clears it, and an id setter assigns it. So a getter without side effects gives the same observable result and is easier to reason about. I also considered rejecting a mismatching id with an exception. But the id setters are probably how the persistence layer fills in a loaded key, and throwing there would break loading. Silently dropping the stale POJO matches what the header already promises: the POJO getters return null when no POJO is available.

For the comparison I use `java.util.Objects.equals`, which needs a new import. It treats two nulls as equal. So setting a null id while holding a POJO that also has no id keeps the POJO, which is right because nothing contradicts it. Setting a null id while holding a POJO that has an id drops the POJO. Holding no POJO at all skips the check entirely, so the common load path, where only ids are set, behaves exactly as before. Whether the id classes compare by value still has to be checked. They are probably value objects with `equals` implemented, as composite ids usually are. If they only compare by identity, a POJO would be dropped whenever an equal but distinct id instance is assigned. That is harmless, since the id itself stays correct.

With the new lines, the first example gives this: after A (id X) is set, `setCommandBusinessObjectId(Y)` leaves `getCommandBusinessObject()` returning null and `getCommandBusinessObjectId()` returning Y. Today it returns A and Y. Calling `setCommandBusinessObjectId(X)` instead keeps A, since its id equals X. In the second example, B is set with a null id and later receives Z. `getCommandBusinessObjectId()` then returns Z instead of null, and `getCommandBusinessObject()` returns B in both versions. The command set half behaves identically with `CommandSet_POJO` and `CommandSet_POJO_Id`.

Return types need no change. The POJO setters already assign `aValue.getId()` to the id fields, so each POJO's `getId()` is assignable to the declared getter return type. No public signature changes. `CommandSetBusinessObjects_POJO` holds this key as its id and sets it through `setId`. That code keeps compiling, and it gets the same values whenever POJO and id already agree. The POJO setters stay as they are, and so do `getEntityName`, `getManyToOneProperties` and `getSimpleProperties`.

Two comments become false and need mending. The header comment says the id setters leave the stored POJO unchanged, which is no longer true whenever the ids differ. It needs to say that a held POJO's current id is what gets reported, and that a mismatching id drops the POJO. Each getter's javadoc also needs a sentence saying the held POJO's id takes precedence.

A test should cover these cases, in both halves: setting a POJO and then a different id clears the POJO and reports the new id; setting a POJO and then its own id keeps the POJO; setting a POJO with a null id and then assigning it an id makes the key report that id; setting a null id over a POJO with a null id keeps the POJO; and setting only ids with no POJO returns them unchanged.

@@ -1,7 +1,9 @@
 /*
  * Composite key built from POJO types for the command set business object table, pairing a
  * business object with a command set. Each part keeps both the referenced POJO and its id. Setting
- * a POJO copies its id, while the id setters leave the stored POJO unchanged. Unlike
+ * a POJO copies its id. While a POJO is held, its current id is what the id getter reports, so an
+ * id assigned to the POJO after it was set is picked up. Setting an id keeps the stored POJO only
+ * if the POJO's id matches; otherwise the POJO is dropped so the two never disagree. Unlike
  * CommandSetBusinessObjects_Id there is no lazy loading, so getCommandBusinessObject and
  * getCommandSet return null until a POJO is set.
  */
@@ -10,6 +12,8 @@
 import com.norritec.base.api.datatypes.HibernatePOJOCompositeId;
 import com.norritec.base.domain.common.businessObject.BusinessObject_POJO;
 import com.norritec.base.domain.common.businessObject.BusinessObject_POJO_Id;
+
+import java.util.Objects;
 
 /**
  * POJO composite id for the command set business objects table.
@@ -34,12 +38,21 @@
 
 	protected void setCommandBusinessObjectId(BusinessObject_POJO_Id anId) {
 		this._commandBusinessObjectId = anId;
+		// Drop a POJO that refers to a different row than the new id.
+		if (this._commandBusinessObject != null
+				&& !Objects.equals(this._commandBusinessObject.getId(), anId)) {
+			this._commandBusinessObject = null;
+		}
 	}
 
 	/**
-	 * Get the entity id for reference property commandBusinessObjectId
+	 * Get the entity id for reference property commandBusinessObjectId. While a POJO is held
+	 * its current id is returned, so the key follows an id assigned after the POJO was set.
 	 */
 	public BusinessObject_POJO_Id getCommandBusinessObjectId() {
+		if (this._commandBusinessObject != null) {
+			return this._commandBusinessObject.getId();
+		}
 		return this._commandBusinessObjectId;
 	}
 
@@ -63,12 +76,21 @@
 
 	protected void setCommandSetId(CommandSet_POJO_Id anId) {
 		this._commandSetId = anId;
+		// Drop a POJO that refers to a different row than the new id.
+		if (this._commandSet != null
+				&& !Objects.equals(this._commandSet.getId(), anId)) {
+			this._commandSet = null;
+		}
 	}
 
 	/**
-	 * Get the entity id for reference property commandSetId
+	 * Get the entity id for reference property commandSetId. While a POJO is held its current
+	 * id is returned, so the key follows an id assigned after the POJO was set.
 	 */
 	public CommandSet_POJO_Id getCommandSetId() {
+		if (this._commandSet != null) {
+			return this._commandSet.getId();
+		}
 		return this._commandSetId;
 	}
 
